The permission helper loses requests when the game asks again while a system prompt is still open. A second request overwrites the one waiting, so the first caller's callback is never invoked. Because the platform rejects an overlapping prompt, the second caller can also be told "0" even though the user grants the permission. Every call to request_for_access should get exactly one answer that reflects what the user actually chose. Overlapping asks for the same permission should share a single prompt. A request for a different permission should wait until the open one is settled.

Today request_for_access keeps a single pending slot made of pendingCode, pendingPermission and pendingCallBack. When the permission is not yet held, it writes the three fields and calls ActivityCompat.requestPermissions. Nothing checks whether the slot is already occupied. A second call made while the first prompt is still on screen therefore overwrites the first caller's callback. That callback is then gone for good: neither onRequestPermissionsResult nor onResume can ever reach it.

The second call makes things worse. It starts a second requestPermissions while one is in progress. As far as I know, the platform does not queue that. It probably answers the newer request at once with empty permission and result arrays. Our onRequestPermissionsResult sees a matching requestCode, treats the empty array as refused, and calls finish with false. The second caller is told "0" and the slot is cleared. When the user then answers the real dialog, its requestCode no longer equals pendingCode, which is -1, so the method returns without doing anything.

Take two concrete cases. First, the game calls request_for_access(act, 101, cbA) without phone state held, then request_for_access(act, 102, cbB) on Android 13 without notifications held. Under the present lines, cbB gets ("0", POST_NOTIFICATIONS) almost immediately and cbA never hears back, even if the user grants phone state. Second, two calls with code 101 and callbacks cbA1 and cbA2. Under the present lines, cbA2 gets ("0", READ_PHONE_STATE) before the user has chosen anything, and cbA1 is lost. This breaks the promise in the header comment of one answer per request.

I see two ways to fix it within the file's own shape. The simple one answers any overlapping call at once with "0". That is wrong, because the user has not refused anything. The other keeps the overlapping calls and answers them when their turn comes, and that is the one I take.

Requests for the same code as the open one are really the same question. They should hang off the open prompt and receive its answer, with no second dialog. I keep them in a list, sharedCallBacks. Requests for another code need a prompt of their own. They wait in an ArrayDeque of small QueuedRequest holders, each carrying the code and the callback.

I deliberately do not store the Activity in the queue. Holding activities in a singleton risks leaking them. The next request is started with the activity that finish receives, which is the hosting activity forwarding results and resumes. That is the right activity to show a prompt from anyway.

The new check in request_for_access sits after the unknown-code and already-held branches. Those two cases still answer at once, even while another prompt is open, because they never touch the system dialog. Only a request that would actually prompt is deferred. I log the deferral through SDKLog.d only. permissions_log keeps its existing values of "1", "0" and "asked", because whatever collects those values may depend on them. A queued request logs "asked" only when it is really asked.

In finish, the existing order is preserved: copy the pending fields, clear them, log, then answer. The shared callbacks are copied and the list is cleared before any answer goes out. Each receives the same result and permission as the main callback. Only then does startNext run. It polls queued requests and feeds each back through request_for_access while nothing is pending. A queued permission that was granted in the meantime is therefore answered "1" immediately, and the loop moves on. The first request that needs a prompt takes the slot and stops the loop. As a result, the queue can never be non-empty while nothing is pending, so onResume needs no change: it still only has to look at the open request.

A callback may itself call request_for_access from inside finish. The slot is already clear at that point, so its new request starts at once. startNext then finds a pending request and leaves the queue alone. The comment about clearing before answering stays true. The only consequence is that such a request jumps ahead of earlier queued ones, which seems acceptable for a request made in direct response to an answer. The loop in startNext runs at most once per queued entry, since each immediate answer removes one entry.

With the new lines, the first example goes like this. cbB is queued. The user grants phone state, so cbA gets ("1", READ_PHONE_STATE) and code 101 is logged as "1". startNext then asks for POST_NOTIFICATIONS, logs 102 as "asked", and cbB is answered by that second prompt. In the second example there is one dialog, and both cbA1 and cbA2 get the user's actual answer for READ_PHONE_STATE. Callers that never overlap requests see exactly the same calls and logs as before.

The comments need to match the new behaviour. The file header describes request_for_access as either answering or parking the request, so it has to mention waiting behind an open prompt. The class javadoc should promise one answer per call. The field comment should say that only one request is asked of the system at a time. New imports are needed for ArrayDeque, ArrayList and List.

A test should pin down three things. First, two overlapping requests for different codes produce one answer each, in order, with only one requestPermissions call outstanding at any moment. Second, two requests for the same code share a single prompt and both receive its result. Third, a queued request whose permission became granted while it waited is answered "1" without any prompt. I would also check that a callback starting a new request from inside its answer does not lose queued callers.

@@ -1,7 +1,9 @@
 /*
  * Asks for one of two runtime permissions on the game's behalf and answers a CommonCallBack once
  * per request. request_for_access either answers at once, or parks the code, permission and
- * callback in the pending fields and starts the system prompt. The hosting activity must forward
+ * callback in the pending fields and starts the system prompt. While a prompt is open, a request
+ * for the same code shares its answer and a request for another code waits until it is settled,
+ * then starts in turn. The hosting activity must forward
  * its onRequestPermissionsResult and onResume calls here. The first of them to see a matching
  * result calls finish, which clears the pending state, so a later arrival finds nothing pending
  * and returns.
@@ -16,21 +18,40 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions asked for by the game (request_for_access). The callback gets ("1", permission)
  * when the permission is held or granted, ("0", permission) when refused, ("0", msg) for an
- * unknown request code. Each step is logged through CommonModel.permissions_log.
+ * unknown request code. Every call is answered exactly once, even when calls overlap. Each step is
+ * logged through CommonModel.permissions_log.
  */
 public class RequestAccessModel {
 	private static final String TAG = "RequestAccessModel";
 	private static RequestAccessModel mRequestAccessModel;
 
 	/**
-	 * Only one request is tracked at a time; -1 and null mean none is waiting.
+	 * Only one request is asked of the system at a time; -1 and null mean none is waiting.
 	 */
 	private int pendingCode = -1;
 	private String pendingPermission;
 	private CommonCallBack pendingCallBack;
+	/** Further callers for the pending code; they get the same answer as pendingCallBack. */
+	private final List<CommonCallBack> sharedCallBacks = new ArrayList<CommonCallBack>();
+	/** Requests for other codes that arrived while a prompt was open, in arrival order. */
+	private final ArrayDeque<QueuedRequest> queued = new ArrayDeque<QueuedRequest>();
+
+	private static class QueuedRequest {
+		final int code;
+		final CommonCallBack callBack;
+
+		QueuedRequest(int code, CommonCallBack callBack) {
+			this.code = code;
+			this.callBack = callBack;
+		}
+	}
 
 	public static RequestAccessModel getInstance() {
 		if (mRequestAccessModel == null) {
@@ -78,6 +99,18 @@
 			callBack.callback("1", permission);
 			return;
 		}
+		// A prompt is already open: asking the system again would cancel nothing but lose the
+		// earlier callback, so the same code shares the open answer and other codes wait.
+		if (pendingCallBack != null) {
+			if (code == pendingCode) {
+				sharedCallBacks.add(callBack);
+				SDKLog.d(TAG, "request_for_access code:" + code + " joins the open request");
+			} else {
+				queued.add(new QueuedRequest(code, callBack));
+				SDKLog.d(TAG, "request_for_access code:" + code + " waits for code:" + pendingCode);
+			}
+			return;
+		}
 		// Stored before requestPermissions so that the result, or a grant seen in onResume, can be
 		// matched to this callback.
 		pendingCode = code;
@@ -110,10 +143,29 @@
 		CommonCallBack callBack = pendingCallBack;
 		String permission = pendingPermission;
 		int code = pendingCode;
+		List<CommonCallBack> shared = new ArrayList<CommonCallBack>(sharedCallBacks);
 		pendingCallBack = null;
 		pendingPermission = null;
 		pendingCode = -1;
-		CommonModel.getInstance().permissions_log(activity, String.valueOf(code), ok ? "1" : "0");
-		callBack.callback(ok ? "1" : "0", permission);
+		sharedCallBacks.clear();
+		String result = ok ? "1" : "0";
+		CommonModel.getInstance().permissions_log(activity, String.valueOf(code), result);
+		callBack.callback(result, permission);
+		for (CommonCallBack other : shared) {
+			other.callback(result, permission);
+		}
+		// Requests that arrived while this one was open are started only now, one at a time.
+		startNext(activity);
+	}
+
+	/**
+	 * Starts waiting requests until one needs a system prompt; those already held are answered
+	 * at once. Does nothing while a request (perhaps started by a callback) is pending.
+	 */
+	private void startNext(Activity activity) {
+		while (pendingCallBack == null && !queued.isEmpty()) {
+			QueuedRequest next = queued.poll();
+			request_for_access(activity, next.code, next.callBack);
+		}
 	}
 }
